The bottom tab bar of the options trading screen does needless work on every page change. Each time the pager settles on a page, the tab bar's view tree is searched again for the matching tab, and the tab is re-checked even when it already is. That check then flows back and asks the pager for the page it is already on. These callbacks run on the UI thread during swipes and tab taps. A page change should reach its tab directly and stop once tab and pager agree. What users see must not change, including menus with blank entries.

Right now the tab bar and the pager are tied together by two listeners. When a page is selected, `onPageSelected` calls `tabGroup.findViewById(arg0)` to find the tab whose id is the page index. It checks the result with `instanceof` and calls `setChecked(true)`. Checking a tab fires `tabCheckListener`, and that calls `viewPager.setCurrentItem(checkedId)` without any condition. So every swipe costs a walk through the tab bar's children, and then a call back into the pager for the page it has just selected. A tab tap takes the same round trip in the other direction.

The lookup is the wasteful part. `initApp` already holds every `RadioButton` it builds, and it gives each one the id `i`, which is the menu index. If I keep those buttons in an array indexed by `i`, `onPageSelected` can read the tab in constant time and never touch the view hierarchy. I add a `tabButtons` field, size it from `menuNum` in `initApp`, and fill slot `i` right where `rb.setId(i)` happens. A small `tabAt` helper does the bounds check. It returns null for an index outside the array or for a slot that was never filled.

Another option would be to keep the buttons in `tabGroup` and use `getChildAt`. That breaks as soon as a blank menu entry is skipped, because the child position then no longer matches the id. The comments already warn that ids can have gaps. An array indexed by menu index keeps the exact id-to-page mapping the listeners rely on, and it leaves a null slot wherever an entry was skipped.

The round trip is the second cost. In `onPageSelected` I only call `setChecked(true)` when the tab is not already checked. In `tabCheckListener` I only call `setCurrentItem` when `viewPager.getCurrentItem()` differs from `checkedId`. After a swipe, the pager probably already reports the new item when it fires `onPageSelected`, so the check that follows stops there. A genuine tap on another tab still differs from the current item and still moves the pager. Both skipped calls are ones that would only have restated the state that already holds, so behaviour is unchanged.

There are edge cases. `menuNum` comes straight from the ini file and could be negative. Today that simply means the loop never runs. `new RadioButton[menuNum]` would throw on a negative size, so I size the array with `Math.max(menuNum, 0)`. A count of 0 gives an empty array, and `tabAt` returns null for every index, just as `findViewById` found nothing before. A page index with no tab, either from a blank entry or because there are more pages than menu entries, also gives null and nothing is checked. Before, the same cases fell through the `instanceof` test.

The start-up path keeps its order. `tabCheckListener` is still attached before the first child is checked. With `menu1` blank, that child has id 1. The current item is presumably still 0 at that point, so 1 differs and `setCurrentItem(1)` is still called exactly as before. With `menu1` present, the first check has id 0. The skipped `setCurrentItem(0)` would have asked for the page that is already current, probably a no-op, especially since the adapter is only attached afterwards in `setupViewPager`.

Here are two examples. With four filled entries, swiping from page 0 to page 2 today runs `findViewById(2)` across the tab bar, checks tab 2, and then calls `setCurrentItem(2)` on the pager already at 2. Afterwards it reads `tabButtons[2]`, sees it unchecked, checks it, and `tabCheckListener` sees current item 2 equal to `checkedId` 2 and returns. With `menu1` blank and four entries, `tabButtons[0]` stays null. `onPageSelected(0)` then does nothing, which matches today, when no view with id 0 exists.

The comments on `onPageSelected` and `tabCheckListener` describe the old lookup and the unconditional forwarding, so I rewrite them. A test should pin down a few things. Swiping to each page checks the tab with the same id. Tapping a tab moves the pager. A blank `menu1` leaves page 0 without a checked tab and still starts on the tab with id 1. A negative or zero `num` builds no tabs and does not crash.

@@ -39,12 +39,19 @@
      * position 3 is the exercise page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Filled by initApp. Slot i holds the tab whose id is i, or null when menu i+1 was blank.
+     */
+    private RadioButton[] tabButtons;
 
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked id is the menu index given in initApp, so tab i shows page i.
-            viewPager.setCurrentItem(checkedId);
+            // The checked id is the menu index given in initApp, so tab i shows page i. A check
+            // made after a swipe already matches the pager, so it is not sent back to it.
+            if (viewPager.getCurrentItem() != checkedId) {
+                viewPager.setCurrentItem(checkedId);
+            }
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -52,13 +59,13 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Checks the tab whose id is arg0. Tab ids are the menu index, so this holds even when a
-        // menu entry was skipped as blank.
+        // Checks the tab whose id is arg0, read straight from tabButtons instead of searching the
+        // tab bar. Slots follow the menu index, so a blank menu entry just leaves no tab to check.
         @Override
         public void onPageSelected(int arg0) {
-            View view = tabGroup.findViewById(arg0);
-            if (view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(true);
+            RadioButton tab = tabAt(arg0);
+            if (tab != null && !tab.isChecked()) {
+                tab.setChecked(true);
             }
         }
         @Override
@@ -96,6 +103,13 @@
     protected void handleUiMessage(Message message) {
     }
 
+    private RadioButton tabAt(int index) {
+        if (tabButtons == null || index < 0 || index >= tabButtons.length) {
+            return null;
+        }
+        return tabButtons[index];
+    }
+
     private void initApp() {
         // One color state list is shared by every tab's text.
         ColorStateList csldata = getBaseContext().getResources().getColorStateList(R.color.btmbar_text_selector);
@@ -103,6 +117,8 @@
         // With a count of 0 the loop never runs, so no tab is built and the width division below
         // is never reached.
         int menuNum = iniFile.getInt("trade", "num", 0);
+        // A negative count builds no tabs either, so the array is never given a negative size.
+        tabButtons = new RadioButton[Math.max(menuNum, 0)];
         for (int i = 0; i < menuNum; i++) {
             String key = "menu" + (i + 1);
             String value = iniFile.getValue("trade", key, "");
@@ -116,6 +132,7 @@
             RadioButton rb = new RadioButton(this);
             // The id equals the menu index, so menu2 gets id 1 and maps to pager page 1.
             rb.setId(i);
+            tabButtons[i] = rb;
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setCompoundDrawablePadding(5);
             rb.setGravity(Gravity.CENTER);
